The medal page always lays its grid out in two columns, whatever the width of the window. On a tablet, or in a wide landscape window, each medal cell is stretched across half the screen, so few medals fit and the page looks empty. The grid should use the available width by adding a column for roughly every 200dp, and it should never drop below two columns, so phones held upright look as they do now. Full-width rows must still span the whole row, and spacing must match the column count. If the window is resized while the page stays open, the grid should follow.

The column count is fixed today. `onInitView` builds `GridLayoutManager(context, 2)`, the `SpanSizeLookup` returns a literal 2 for full-row items, and the `SpacingItemDecoration` takes 2 as its first argument. These three numbers have to agree, but nothing ties them together, and none of them depends on the width of the window. A tablet therefore gets the same two columns as a small phone.

Two widths show the effect. On a phone window 360dp wide, each column is about 180dp, which leaves reasonable room around a medal, given that `MEDAL_SIZE` is 100dp. In a window 960dp wide, each of the two columns is about 480dp, so most of every cell is empty and the user has to scroll past content that would easily fit on one screen.

I want the count to come from the width, with a floor of two. The rule is the window width in dp divided by a minimum column width of 200dp, using integer division, and raised to 2 when the result is smaller. At 360dp the division gives 1 and the floor makes it 2, so that phone looks the same as before. At 960dp it gives 4, so each column is about 240dp. The third column first appears at exactly 600dp, while 599dp still gives 2.

I choose 200dp deliberately instead of dividing by the medal size itself. With 100dp, the 360dp phone would already get three columns, which would change the page on ordinary phones, and that is not the aim. Twice the medal size leaves as much free width as the medal takes, and upright phones stay at two columns because their widths are normally well below 600dp.

`MEDAL_SIZE` is a tempting basis for the calculation because it sits in the same companion object. However, it is a pixel value computed once when the class is initialised, and `dp2px` probably rounds. A rounded pixel width divided by a rounded pixel size could miss the 600dp boundary on some densities. `Configuration.screenWidthDp` is already an integer in dp, so comparing it with a dp constant is exact and does not depend on density. I leave `MEDAL_SIZE` as it is and mention it only to explain the new constant.

The window can change in two ways. If the system recreates the activity, `onInitView` runs again and reads the fresh `resources.configuration`. If the manifest declares that the activity handles size changes itself, only `onConfigurationChanged` is called. I do not know which applies, and the manifest should be checked, but covering both costs only a short override. That override computes the count from `newConfig`, so it uses the new width directly. If orientation is locked somewhere, tablets still benefit through the first path.

I considered a layout change listener on `rvMedal`, which would measure the list itself instead of the window. It would report the width during a layout pass, though, and changing the span count there means requesting another layout from inside the current one, or posting the work and showing one frame with the wrong columns. The configuration is known before the first layout. The list probably fills the window width, so both approaches should give the same answer here.

All of the state that depends on the count goes through one function, `applyColumnCount`. It sets `spanCount` on the existing `GridLayoutManager` and swaps the spacing decoration. Keeping the same layout manager, instead of building a new one, means the span lookup stays attached and the list should keep its scroll position. The lookup returns `spanCount` for full-row items, read from the enclosing layout manager each time it is asked, so those rows span two, three or four columns without further work. All other view types still take one span.

The decoration needs more care, because its column count is passed to the constructor and I know of no setter for it. Simply adding a second decoration would stack both sets of offsets, since a `RecyclerView` applies every decoration it holds. I therefore keep a reference to the current one in `spacingDecoration`, remove it, and then add one built for the new count. The other six arguments keep their present values, so a two-column grid is spaced exactly as it is today.

There are a few edge cases. A configuration change often leaves the count unchanged, for example when only the height changes, and then `applyColumnCount` returns early and the list is not laid out again for nothing. The early return also requires `spacingDecoration` to be set, because the layout manager starts with two spans and the first call on a phone would otherwise skip the spacing. An undefined `screenWidthDp` is 0, which the floor turns into 2. If a configuration change arrives before the list has its layout manager, the safe cast yields null and the function does nothing, and `onInitView` applies the right count later.

Nothing changes for code that opens the page. The existing test launches `MedalActivity` through Robolectric and runs it through `setup()`, and that path needs no new argument or intent extra. The class comment and the comment in the span lookup both speak of two columns, so they have to be reworded to stay true.

A test should pin the count at the widths that matter: 2 at 360dp and 599dp, 3 at 600dp, and 4 at 960dp, read from the `spanCount` of the list's layout manager. It should also check that a full-row position reports a span size equal to the current `spanCount` in the wide case. Finally, it should deliver a configuration change from narrow to wide and assert that `itemDecorationCount` is the same before and after, because a leftover decoration is the easiest mistake to make here and would otherwise show up only as odd gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's medals in a two-column grid backed by MedalViewModel. onInitView makes the
+ * Shows the user's medals in a grid backed by MedalViewModel. The grid has two columns in a narrow
+ * window and more in a wide one, and it follows the window when that is resized. onInitView makes the
  * status bar immersive, registers item and section binders, and sets span sizes and spacing, while
  * onInitHeader puts a header row above the list and hands it to MedalListHeaderComp. Each time the
  * page shows, medal info is reloaded. The loaded signal selects the OTHER type, and the selected
@@ -7,6 +8,7 @@
  */
 package com.lanlatix.weparty.medal
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,8 +42,24 @@
 
     private val viewModel by viewModels<MedalViewModel>()
 
+    /**
+     * The spacing now attached to the list, built for the current column count. It is kept so that
+     * it can be taken off again when the count changes. Null until the first applyColumnCount.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
+
     companion object {
         private val MEDAL_SIZE = DimenUtil.dp2px(100f)
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before another one is added. This is twice the
+         * 100dp of MEDAL_SIZE, so phones held upright stay at MIN_COLUMN_COUNT and the third
+         * column appears at 600dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun onInitView() {
@@ -54,23 +72,47 @@
         adapter.register(MedalSectionBinder.create())
         binding.rvMedal.apply {
             adapter = this@MedalActivity.adapter
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val viewType = this@MedalActivity.adapter.getItemViewType(position)
                         // View type 0 and the medal item type take the full row
                         return if (viewType == 0 || viewType == MedalItemType.viewType()) {
-                            2
+                            // Read on every call, so full rows follow a changed column count
+                            spanCount
                         } else {
-                            // Any other view type takes one of the two spans, so those items sit
-                            // in pairs on a row.
+                            // Any other view type takes a single span, so as many of those items
+                            // share a row as there are columns.
                             1
                         }
                     }
                 }
             }
-            addItemDecoration(SpacingItemDecoration(2, ScreenUtil.dp2px(4f), ScreenUtil.dp2px(8f), ScreenUtil.dp2px(40f), -1, ScreenUtil.dp2px(12f), ScreenUtil.dp2px(12f)))
         }
+        applyColumnCount(columnCountFor(resources.configuration))
+    }
+
+    /** Number of columns that fit the window width, but at least MIN_COLUMN_COUNT. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Lays the grid out in columnCount columns and replaces the spacing with one built for that
+     * count. Does nothing when the grid is already set up that way.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val layoutManager = binding.rvMedal.layoutManager as? GridLayoutManager ?: return
+        // The spacing is still missing on the first call, even if the count already matches.
+        if (spacingDecoration != null && layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Decorations add up, so the old spacing has to go before the new one is attached.
+        spacingDecoration?.let { binding.rvMedal.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(columnCount, ScreenUtil.dp2px(4f), ScreenUtil.dp2px(8f), ScreenUtil.dp2px(40f), -1, ScreenUtil.dp2px(12f), ScreenUtil.dp2px(12f))
+        binding.rvMedal.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun onInitHeader() {
@@ -101,6 +143,13 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change. A recreated activity picks its
+        // column count in onInitView.
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     override fun onPageShow() {
         super.onPageShow()
         // Runs on every show, so the list reloads whenever the page returns.
